Parsing a page of calendar events is slower than it needs to be. Each event's start time builds a brand-new date formatter, and building one is far costlier than the parse itself, so a large search result pays that cost once per event. Date parsing should reuse formatters without giving up anything the current code guarantees. It must stay safe when several threads parse at once, follow the device's current default time zone even if it changes, keep the same two patterns, and still fail with the same "Bad date" IOException.

The reader is called once per event. Search results feed whole arrays of events through it, while the item-details path reads a single event. Most of the per-key work is cheap: a chain of string comparisons and one token read. The exception is startTime. parseDate picks a pattern by whether the text contains a T, constructs a fresh SimpleDateFormat with Locale.US, parses, and throws the formatter away. Constructing a SimpleDateFormat compiles the pattern, creates a Calendar for the default zone, and creates an integer NumberFormat. That costs much more than matching the roughly twenty characters of an event timestamp. For a list of N events, the current code builds N formatters just to read N dates.

The comment above the construction gives the reason: building one per call means no formatter is ever shared across threads. That concern is real, because SimpleDateFormat keeps mutable Calendar state during a parse. So the fix has to keep thread confinement while still reusing instances.

I am keeping one formatter per pattern per thread, held in two static ThreadLocal fields. Each is built lazily through an anonymous initialValue override, because ThreadLocal.withInitial needs a newer Android API level than the rest of this code seems to assume. The two pattern strings move into named constants so each appears only once. parseDate then asks the matching ThreadLocal for its instance instead of calling the constructor.

I am not switching to java.time's DateTimeFormatter, which is immutable and thread-safe. On Android it is only available from API 26. Its parsing is also stricter than a lenient SimpleDateFormat, so inputs that parse today could start failing. A single shared static formatter behind synchronized would serialize every thread that parses events. Sharing a formatter within one call to read does not help either, since read parses at most one date per event, and the callers invoke read once per item through the existing read(JsonReader) signature, which must not change.

Reuse brings one behavioural hazard that needs care. A SimpleDateFormat captures TimeZone.getDefault() when it is built. The T pattern has no zone field, so its result depends entirely on that zone. Today every call picks up the current default. A cached instance would keep the zone from whenever that thread first parsed a date, and on Android the default changes when the user moves between zones. The other pattern has a related problem. Its ZZZZZ field accepts numeric offsets, but in the JDK implementation it can also fall back to matching a zone name, which calls setTimeZone on the formatter and leaves that zone behind for the next parse. To keep the old semantics, parseDate sets the formatter's zone to TimeZone.getDefault() before every parse. That costs one TimeZone clone, which is still far cheaper than a full formatter build.

Other state carries over safely. parse(String) starts from a fresh ParsePosition and rebuilds its calendar fields each time. Leniency stays at the default true, as it is for a new instance. The two-digit-year century start is fixed at construction, but it only applies to year fields of at most two pattern letters, and both patterns use yyyy. The try block still wraps only the parse. A ParseException is still rethrown as an IOException with "Bad date: " plus the text, and the cause is kept. The startTime branch in read still ends the whole read on a bad value.

Two examples. "2024-03-05T18:30:00" contains a T. Today it builds a new formatter with the current default zone and gives 18:30 local time. With the change it reuses this thread's T-pattern formatter, resets the zone to the current default, and gives the same Date. "2024-03-05 18:30:00 +0100" has no T and goes through the offset pattern, giving the instant 17:30 UTC both before and after the change. The offset is parsed explicitly, so the reset zone does not affect the result. Across a page of one hundred events, the present code builds one hundred formatters. The new code builds at most two per thread over that thread's lifetime.

The ThreadLocal instances live as long as their threads do. That is two small objects per thread that ever parses an event, which is an acceptable footprint for the pool-sized thread sets that probably drive these reads.

Four comments need updating. The file header describes how dates are handled, the startTime branch comment explains what parseDate does, and the comment inside parseDate says a new formatter is built on every call, which will no longer be true. The parseDate javadoc should say the T pattern uses the default zone as it stands at the time of each call. Locale.US becomes an import alongside TimeZone, replacing the fully qualified name.

A test should parse many events concurrently on several threads and check that every startTime matches the value from a freshly built formatter. It should call TimeZone.setDefault between two reads of the same T-form timestamp and check that the second result follows the new zone. It should read a zone-name timestamp such as "2024-03-05 18:30:00 PST" on one thread, then a T-form value on the same thread, and check that the latter still uses the default zone. Finally, it should confirm that an unparseable value still raises an IOException whose message starts with "Bad date: ".

@@ -3,9 +3,10 @@
  * converting the value to the type that setter takes. These types are text, int, double, boolean,
  * an enum from CalendarEventType or ExpertiseLevelTypes, a list of ints, a set of strings, a list
  * of ParticipantData read by ParticipantDataJsonReader, or a Date. Dates go through parseDate,
- * which picks between two patterns by whether the text contains a T. A null under any known key is
- * skipped, and unrecognised keys are skipped whole. On success the reader ends just past the
- * object's closing brace.
+ * which picks between two patterns by whether the text contains a T and reuses one formatter per
+ * pattern on each thread, so reading a long list of events does not build a formatter per event.
+ * A null under any known key is skipped, and unrecognised keys are skipped whole. On success the
+ * reader ends just past the object's closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -22,13 +23,43 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Reads one CalendarEventItem JSON object; keys it does not know are skipped, and a null value
  * leaves the matching field unset.
  */
 public class CalendarEventItemJsonReader {
+
+    /**
+     * Pattern used when the date text contains a T; it has no zone field.
+     */
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern used for any other date text; it ends with a numeric offset.
+     */
+    private static final String OFFSET_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+    // per pattern and reuses it for every event it reads.
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.US);
+                }
+            };
+
+    private static final ThreadLocal<SimpleDateFormat> OFFSET_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(OFFSET_DATE_PATTERN, Locale.US);
+                }
+            };
 
     /**
      * Precondition: the next token is the object's opening brace, or beginObject throws
@@ -354,8 +385,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // startTime text is turned into a Date by parseDate; a value the chosen
-                    // pattern cannot parse ends the whole read with an IOException.
+                    // startTime text is turned into a Date by parseDate, which reuses this
+                    // thread's formatter for the chosen pattern instead of building one per
+                    // event; a value that pattern cannot parse ends the whole read with an
+                    // IOException.
                     item.setStartTime(parseDate(reader.nextString()));
                 }
             } else if (name.equals("participants")) {
@@ -405,17 +438,21 @@
     /**
      * Converts event date text to a Date. Text containing a T uses the pattern
      * yyyy-MM-dd'T'HH:mm:ss, which has no zone field, so the time is interpreted in the JVM's
-     * default time zone. Any other text uses yyyy-MM-dd HH:mm:ss followed by a space and a numeric
-     * offset matched by ZZZZZ. The choice rests only on whether the letter T appears anywhere in
-     * the text.
+     * default time zone as it stands at the time of the call. Any other text uses
+     * yyyy-MM-dd HH:mm:ss followed by a space and a numeric offset matched by ZZZZZ. The choice
+     * rests only on whether the letter T appears anywhere in the text.
      */
     private static Date parseDate(String value) throws IOException {
-        // A new SimpleDateFormat is built on every call, so no formatter instance is shared across
-        // threads. Locale.US fixes the locale used for parsing instead of taking the device
-        // default.
+        // Each thread reuses its own formatter for the chosen pattern, so no instance is shared
+        // across threads and none is built per event. Locale.US fixes the locale used for parsing
+        // instead of taking the device default.
+        SimpleDateFormat format = value.contains("T") ? LOCAL_DATE_FORMAT.get() : OFFSET_DATE_FORMAT.get();
+        // A reused formatter would otherwise keep the zone it was built with, or one a previous
+        // parse switched it to, so it is pointed at the current default zone before each parse.
+        format.setTimeZone(TimeZone.getDefault());
         try {
             // The calendar's other readers (SearchCalendarEventsOutputReader, MyCalendarEventsOutputParser) take "yyyy-MM-dd'T'HH:mm:ss".
-            return new SimpleDateFormat(value.contains("T") ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", java.util.Locale.US).parse(value);
+            return format.parse(value);
         } catch (ParseException e) {
             // A ParseException is rewrapped as an IOException with the offending text in the
             // message. Callers of read then deal with one checked exception type, and the original
